Raising the database version today breaks every existing install. The upgrade step always adds the data_version column to soft_info, but fresh installs already get that column from the create step. On their first upgrade SQLite rejects the duplicate column, the upgrade fails, and the helper cannot even be constructed.

The schema should be declared once. Both a fresh install and an upgrade should end with every table and listed column in place, and an upgrade should add only what is actually missing. A maintainer can then add a column without also writing a matching, version-guarded ALTER statement.

Right now the schema exists in two unrelated forms. onCreate holds three hand-concatenated CREATE TABLE statements, one each for gq_sys_property, soft_category and soft_info, and the soft_info one already ends with data_version ntext. onUpgrade ignores oldVersion, uses newVersion only in its log line, and unconditionally runs "ALTER TABLE soft_info ADD data_version ntext;". Its javadoc even notes that onCreate already creates data_version, so the two paths plainly contradict each other.

That contradiction is a latent failure rather than a cosmetic one. Take a device whose database was created with DB_VERSION 1. Its soft_info table already has data_version. Suppose the next release sets DB_VERSION to 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the ALTER fails with a duplicate column name error for data_version. Because onUpgrade runs inside the helper's upgrade transaction, the whole upgrade rolls back and the stored version stays at 1. The exception then escapes from the getWritableDatabase call in the constructor. So getInstance throws, and every caller that fetches the shared helper through getInstance fails on startup. SysPropertyDBHelper and SoftDBHelper both get the helper that way.

The same shape makes any future column addition awkward. Each new column has to be typed twice, once in the CREATE string and once in an ALTER. The ALTER also has to be guarded by oldVersion by hand, and this method has already shown how easy that guard is to forget.

I want one declaration per table: an ordered list of column names and types. Both lifecycle callbacks should then reach the same end state from it. For each table the routine runs "create table if not exists" built from the list. It then reads the table's actual columns and issues an ALTER TABLE ... ADD only for listed columns the table lacks. That routine is idempotent. On a fresh database it creates everything and adds nothing. On an old database it adds exactly the gaps. On a current database it does nothing.

I considered the more conventional alternative the method signature suggests: a switch on oldVersion with one case per version step. It would fix this instance if I remembered to guard the data_version step. But it keeps the double bookkeeping, and it still breaks when a device's real schema does not match what its stored version implies. That is precisely the situation here, since version-1 databases come in a shape the upgrade code did not expect. Comparing against the real table is robust to that, and it needs no per-version history.

To read the real columns I use "PRAGMA table_info(table)" through db.rawQuery on the database handed to the callback. I collect the name column into a set and release the cursor through the existing closeCursor helper. I must not go through this class's own rawQuery or query methods. Those call getReadableDatabase or getWritableDatabase, and calling those from inside onCreate or onUpgrade is a recursive open that SQLiteOpenHelper refuses. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. A default locale with dotted and dotless I would otherwise make a name spelled with a capital I fail to match.

The CREATE text is built from the same lists. It starts with "auto_id integer primary key autoincrement", followed by each name and type in declared order. The resulting tables are identical to today's: same names, same columns, same order, same declared types. Only the whitespace in the statement differs, and SQLite keeps that in sqlite_master but attaches no meaning to it. Nothing stored on devices or relied on by the query code changes. All the column names the callers read, such as goods_sort, is_recommend, pic_url and auto_id, keep existing. auto_id stays out of the lists on purpose. ALTER TABLE cannot add a primary key, and every table created here already has it.

onCreate keeps its behaviour around the work itself. It logs the same create message, and a failure is still logged with the same text and rethrown as a RuntimeException. Inside the try block it now calls the shared routine instead of the three literal statements. I run the full routine there rather than only the create statements. Because the CREATE uses "if not exists", a table that somehow already exists when onCreate runs would otherwise keep whatever columns it had. The extra PRAGMA reads on a fresh install cost three tiny queries, once, on first start.

onUpgrade keeps its log line and now calls the same routine. As before, exceptions from it are not caught, so a genuinely broken upgrade still rolls back through the helper's transaction and surfaces to the caller. The difference is that the expected case, a column already present, no longer counts as an error. I rewrite its javadoc, which otherwise claims the method always issues the ALTER and that only fresh installs escape it.

DB_VERSION stays at 1. Changing it would trigger the upgrade path on every device, and nothing in this task needs that. I add a comment saying that after appending a column to one of the lists, the version must be raised for existing devices to pick it up. onUpgrade only runs on a version change, and the routine is not called on every open. I deliberately do not hook onOpen, because that would add schema queries to every start for no current need. I also update the header comment so it describes where the schema now lives.

Walking through examples makes the outcome concrete. First, a version-1 database with all 25 soft_info columns, with DB_VERSION raised to 2. Today the ALTER throws and the helper cannot be built. With the new routine, all three tables already exist, so each create statement is a no-op. PRAGMA reports data_version and every other listed column, no ALTER runs, and the stored version becomes 2. Second, a soft_info table from an earlier layout that has everything except data_version. Both today's code and the new code add data_version ntext. The new code reaches that by finding data_version missing from the set. Third, suppose a maintainer later appends a new text column to the soft_info list and raises the version. Only that one ALTER runs, and nobody has to write it by hand.

Edge cases: the string "sort" appears as a column in two tables. It already works unquoted in today's CREATE statements, so the same text in an ALTER is fine. A table that does not exist at all is created before PRAGMA runs, so the name set is never empty by accident. The order of the lists decides column order only for freshly created tables. Appended columns land at the end, which is why the lists should only ever grow at their tails. The query code reads by name through getColumnIndex, so position never matters to it anyway. A null name from PRAGMA is not expected, but I skip it rather than risk a NullPointerException.

A test against an in-memory or temporary database should pin down several things. Constructing the helper fresh yields the three tables with the exact column sets listed. Calling onUpgrade directly on that fresh database succeeds and leaves the column set unchanged. A soft_info table created without data_version gains exactly that column after onUpgrade. Running the routine twice in a row is a no-op the second time.

The change also needs three java.util imports, HashSet, Locale and Set, for the name set and the case folding. It needs no new dependencies and no changes to any public method that SoftDBHelper or SysPropertyDBHelper call.

@@ -6,6 +6,10 @@
  * database, runs, then closes it; the next getWritableDatabase call reopens it. query and rawQuery
  * hand back an open Cursor that the caller must release with closeCursor. getIntData and
  * getStringData then read one column of the current row by name.
+ *
+ * The schema is declared once, as an ordered list of column names and types per table. Both
+ * onCreate and onUpgrade bring the database to that schema: missing tables are created and
+ * missing columns are added, while columns that already exist are left alone.
  */
 package com.quaviro.core.db;
 
@@ -18,10 +22,72 @@
 
 import com.lanvevan.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String TAG = "DBHelper";
 	public static final String DB_NAME = "gzns_database";
+	/**
+	 * Raise this after appending a column to one of the lists below, so that existing devices run
+	 * onUpgrade and receive the new column.
+	 */
 	public static final int DB_VERSION = 1;
+	/**
+	 * Column name and type of each table. auto_id is the primary key of every table and is added
+	 * by buildCreateSql, so it is not listed. New columns are appended at the end of a list.
+	 */
+	private static final String[][] SYS_PROPERTY_COLUMNS = {
+		{"property_name", "ntext"},
+		{"property_value", "ntext"},
+		{"property_type", "ntext"}
+	};
+	private static final String[][] SOFT_CATEGORY_COLUMNS = {
+		{"category_id", "ntext"},
+		{"parent_id", "ntext"},
+		{"category_name", "ntext"},
+		{"pic_id", "ntext"},
+		{"pic_url", "ntext"},
+		{"category_desc", "ntext"},
+		{"sort", "integer"}
+	};
+	private static final String[][] SOFT_INFO_COLUMNS = {
+		{"soft_id", "ntext"},
+		{"category_id", "ntext"},
+		{"soft_name", "ntext"},
+		{"pic_id", "ntext"},
+		{"pic_url", "ntext"},
+		{"apk_package", "ntext"},
+		{"apk_download_url", "ntext"},
+		{"carrier", "ntext"},
+		{"sort", "integer"},
+		{"soft_desc", "ntext"},
+		{"soft_developer", "ntext"},
+		{"subscribe_count", "ntext"},
+		{"recommend", "ntext"},
+		{"is_goods", "integer"},
+		{"goods_sort", "integer"},
+		{"is_recommend", "integer"},
+		{"app_ver_code", "integer"},
+		{"app_ver", "ntext"},
+		{"app_size", "ntext"},
+		{"app_pic_url", "ntext"},
+		{"app_language", "ntext"},
+		{"app_sys_require", "ntext"},
+		{"is_collection", "integer"},
+		{"data_version", "ntext"}
+	};
+	private static final String[] TABLE_NAMES = {
+		"gq_sys_property",
+		"soft_category",
+		"soft_info"
+	};
+	private static final String[][][] TABLE_COLUMNS = {
+		SYS_PROPERTY_COLUMNS,
+		SOFT_CATEGORY_COLUMNS,
+		SOFT_INFO_COLUMNS
+	};
 	/**
 	 * Set on the first getInstance call; later calls return it and ignore the Context they are
 	 * given.
@@ -44,52 +110,11 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Any failing CREATE is logged and rethrown, so onCreate fails and the schema version is
-		// not recorded.
+		// Any failing statement is logged and rethrown, so onCreate fails and the schema version
+		// is not recorded.
 		try{
 			Log.i(TAG, "create创建数据库 version" + DB_VERSION);
-			db.execSQL("create table if not exists gq_sys_property("
-					+ "auto_id integer primary key autoincrement, "
-					+ " property_name ntext, "
-					+ "property_value ntext, "
-					+ "property_type ntext" + " );");
-			db.execSQL("create table if not exists soft_category("
-					+ "auto_id integer primary key autoincrement, "
-					+ " category_id ntext, "
-					+ "parent_id ntext, "
-					+ "category_name ntext, "
-					+ "pic_id ntext, "
-					+ "pic_url ntext, "
-					+ "category_desc ntext, "
-					+ "sort integer" + " );");
-			db.execSQL("create table if not exists soft_info("
-					+ "auto_id integer primary key autoincrement, "
-					+ " soft_id ntext, "
-					+ "category_id ntext, "
-					+ "soft_name ntext, "
-					+ "pic_id ntext, "
-					+ "pic_url ntext, "
-					+ "apk_package ntext, "
-					+ "apk_download_url ntext, "
-					+ "carrier ntext, "
-					+ "sort integer, "
-					+ "soft_desc ntext, "
-					+ "soft_developer ntext, "
-					+ "subscribe_count ntext, "
-					+ "recommend ntext, "
-					+ "is_goods integer, "
-					+ "goods_sort integer, "
-					+ "is_recommend integer, "
-					+ "app_ver_code integer, "
-					+ "app_ver ntext, "
-					+ "app_size ntext, "
-					+ "app_pic_url ntext, "
-					+ "app_language ntext, "
-					+ "app_sys_require ntext, "
-					+ "is_collection integer, "
-					
-					+ "data_version ntext" 
-					+ "  );");
+			ensureSchema(db);
 		}catch(Exception e){
 			Log.i(TAG, "打开或创建数据库失败");
 			throw new RuntimeException(e);
@@ -97,12 +122,65 @@
 	}
 	/**
 	 * This is reached only after DB_VERSION is raised above the version stored on the device.
-	 * onCreate already creates data_version, so a fresh install never needs this ALTER.
+	 * oldVersion is not needed: every table is compared with its column list and only what is
+	 * missing is created or added, so a database whose soft_info already has data_version
+	 * upgrades without error. A failing statement is not caught and rolls the upgrade back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "update数据库更新到 version" + newVersion);
-		db.execSQL("ALTER TABLE soft_info ADD data_version ntext;");
+		ensureSchema(db);
+	}
+	/**
+	 * Creates every missing table and adds every listed column that an existing table lacks.
+	 * Running this on a database that already matches the lists changes nothing. It works on the
+	 * db given to onCreate or onUpgrade and must not open the database again.
+	 */
+	private void ensureSchema(SQLiteDatabase db){
+		for(int i = 0; i < TABLE_NAMES.length; i++){
+			String table = TABLE_NAMES[i];
+			String[][] columns = TABLE_COLUMNS[i];
+			db.execSQL(buildCreateSql(table, columns));
+			Set<String> existing = readColumnNames(db, table);
+			for(String[] column : columns){
+				if(!existing.contains(column[0].toLowerCase(Locale.US))){
+					Log.i(TAG, "add column " + table + "." + column[0]);
+					db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " "
+							+ column[1] + ";");
+				}
+			}
+		}
+	}
+	private static String buildCreateSql(String table, String[][] columns){
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table if not exists ").append(table).append("(");
+		sql.append("auto_id integer primary key autoincrement");
+		for(String[] column : columns){
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+	/**
+	 * Returns the lower-cased names of the columns the table has now. SQLite compares column
+	 * names without regard to case, so the caller compares lower-cased names too.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(nameIndex);
+				if(name != null){
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}finally{
+			closeCursor(cursor);
+		}
+		return names;
 	}
 	/**
 	 * Passing null for the columns, selection and order makes this return every column of every
